When a street is tapped, its name and id go to the listener while the list still has the previous street checked. A listener that looks at the checked state therefore gets a stale answer. If the listener also changes the list, for example by inserting an area above the tapped one, the highlight lands on whichever street now sits in that row rather than the one reported. The checked state should already match the tapped street when the listener is told, and the highlight should stay with that street even if the list shifts. Taps without a listener should still move the highlight.

The adapter keeps its single selection in the isChecked flags of the beans, and a tap has two jobs: tell the listener which area was chosen, and move the flag to that area. Today onClick does them in the wrong order. It calls OnStreet with area_name and area_id first, and only then walks area_child to set the flag on one bean and clear it on the rest. While the listener runs, the beans still describe the previous selection.

The second half of the problem is how the loop recognises the chosen bean. It compares i with position, the index the row had when it was bound. The name and id handed to the listener describe one particular area, but the flag goes to whatever bean sits at that index once the listener returns. As long as the listener leaves the list alone, the two agree. Once it inserts, removes or reorders areas, they can part.

Take a list of Oak, Elm and Ash with Oak checked, and a tap on Elm at position 1. Under the present lines OnStreet receives Elm while Oak is still the checked bean. If the listener inserts Fir at the front, the list becomes Fir, Oak, Elm, Ash, and the loop then checks index 1, which is Oak. The listener has been told Elm and the screen highlights Oak. With the new lines Elm is checked before OnStreet is called, the insertion only shifts it to index 2, and the redraw shows Elm highlighted.

With a listener that merely reads the flags, the same tap on Elm shows it Oak as checked today, even though Elm ends up highlighted a moment later. Under the new lines it finds Elm checked and the other two unchecked. That is the quieter form of the fault, because nothing looks wrong on screen and only the listener's own view is out of date.

Swapping the two steps would be nearly enough by itself, since the flag lives in the bean and travels with it. I still want the tap to work on the bean and not on the index, because the name and id already come from the bound row. Using areaChildBean for the flag as well means the reported area and the checked one cannot be different objects. If the tapped bean has already left the list by then, no other row is highlighted in its place; the listener is still told, as it is now.

I leave notifyDataSetChanged as the last step and do not move it up beside the flag update. It may look tidier to finish the highlight completely and then report, but a listener that changes area_child without notifying is covered today by the call that follows it. If the notification came first, a list view could find that the item count had changed since it was last told, and it rejects that. Marking, reporting and then notifying gives the listener correct flags and keeps that cover.

Comparing area ids instead of instances is another possibility, but it would highlight two rows if two areas ever carried the same id, and it would need a decision about missing ids. Instance comparison avoids both. The one odd case is the same bean object placed in the list twice: now a tap on the first occurrence is undone when the loop reaches the second, whereas afterwards both rows would be highlighted. I accept that, since they share one flag anyway.

The constructor has its own loop that clears every flag. Once the marking loop becomes a private method that takes the bean to check, clearing is the same operation with null, because no bean in the list is the same instance as null. I route the constructor through it so that the flags are written in only one place. The list still opens with nothing highlighted, and an empty list simply skips the loop.

The order becomes something a listener can rely on, so it belongs in the documentation of OnStreet, and the class comment has to describe the new sequence too. SchoolRollWriteAreaActivity builds this adapter from a list of areas and registers an OnStreetListener. The signatures it uses stay as they are. One thing still has to be checked there: if its listener builds another adapter over the same list during the callback, the constructor would clear the fresh mark, whereas today the mark is set afterwards. That seems unlikely for a tap on a street, which probably just records the choice.

A test should pin down the order and the identity. One case taps Elm with a listener that records the flags and expects only Elm to be checked inside the callback. Another has the listener insert an area at index 0 and expects Elm alone to be checked afterwards, at index 2. A third taps with no listener set and expects the flag to move all the same, and a last one builds the adapter over beans that arrive checked and expects them all cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists the child areas one per row, coloring the checked one red and the rest gray, and keeps a
  * single selection in the beans' own isChecked flags. The constructor clears those flags. A tap
- * reports the area's name and id to the optional listener, then marks only that row checked and
- * redraws the list.
+ * marks only the tapped area checked, then reports its name and id to the optional listener, and
+ * redraws the list last.
  */
 package com.k12n.adapter;
 
@@ -27,11 +27,8 @@
         this.context = context;
         this.area_child = area_child;
 
-        // Resets every bean so the list opens with nothing highlighted.
-        for (int i = 0; i < area_child.size(); i++) {
-            AreaChildBean areaChildBean = area_child.get(i);
-            areaChildBean.setIsChecked(false);
-        }
+        // No bean matches null, so the list opens with nothing highlighted.
+        checkOnly(null);
     }
 
     @Override
@@ -83,23 +80,16 @@
             holder.tv_name.setText("");
         }
 
-        // position is the row this view was last bound to. The listener fires before the flags
-        // change, and the loop then leaves exactly that index checked before notifyDataSetChanged
-        // repaints.
+        // A tap works on the bean this view was last bound to, not on its index, because the
+        // listener may change the list. The flags are up to date before the listener fires, and
+        // notifyDataSetChanged comes last so that it also covers whatever the listener did.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkOnly(areaChildBean);
+
                 if (mStreetListener != null) {
                     mStreetListener.OnStreet(area_name, area_id);
-                }
-
-                for (int i = 0; i < area_child.size(); i++) {
-                    AreaChildBean areaChildBean1 = area_child.get(i);
-                    if (i == position) {
-                        areaChildBean1.setIsChecked(true);
-                    } else {
-                        areaChildBean1.setIsChecked(false);
-                    }
                 }
                 notifyDataSetChanged();
             }
@@ -114,6 +104,10 @@
     private OnStreetListener mStreetListener;
 
     public interface OnStreetListener {
+        /**
+         * Runs on every tap, after the isChecked flags have moved to the tapped area and before
+         * the list is redrawn, so it may read the flags or change the list.
+         */
         void OnStreet(String area_name, String area_id);
     }
 
@@ -122,6 +116,17 @@
     }
 
 
+    /**
+     * Checks the given area and unchecks all others. Compares instances, so two areas with the
+     * same name or id stay apart; null leaves every area unchecked.
+     */
+    private void checkOnly(AreaChildBean checked) {
+        for (int i = 0; i < area_child.size(); i++) {
+            AreaChildBean areaChildBean = area_child.get(i);
+            areaChildBean.setIsChecked(areaChildBean == checked);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
